In the add fee payer form, whether the payer is a person and whether payment is by EFT are both decided by comparing a spinner position with a bare 0. That comparison is repeated in the screen setup, the completeness check and the submit code. Reading a trimmed text field is also written in two different ways. The meaning of each 0 has to be worked out every time, and a reordered list would be easy to handle in only some places. Make these readings clear and stated once, with the same messages, visibility and posted data as today.

The form has two spinners whose first entry carries a special meaning. Position 0 of `spnPayerType` means the payer is a person, and position 0 of `spnPaymentMode` means EFT. The code never says so in a name. It writes `== 0` or `!= 0` at each point of use, and the reader has to recover the meaning from comments or from the strings nearby.

For the payer type, the test stands in the selection listener, again at the top of `missing()`, and a third time in `submitForm()`. The listener even has a comment warning that all three depend on the order of the payer type list. A comment that ties three places together by hand is a good sign that the rule wants one home. The payment mode has the same problem without the warning: its 0 appears twice in the listener, once in `missing()` and twice in `submitForm()`.

What makes the bare 0 worse here is that `missing()` also compares spinner positions with 0 for a different reason. `b.spnTitle.selectedItemPosition <= 0` means that nothing has been chosen yet, while `b.spnPaymentMode.selectedItemPosition == 0` means that a real choice, EFT, has been made. The two kinds of check sit in the same `when`, a few branches apart, and look nearly alike. I want the second kind to read as a fact about the payer, so that nobody "corrects" one into the other.

The text fields have a smaller version of the same awkwardness. `submitForm()` declares a local lambda called `text`, with a fully qualified `android.widget.EditText` parameter, only to trim what was typed. `missing()` is a separate function and cannot use that lambda, so it spells out `.text.toString().trim()` for the mobile number and for both emails. The value that is checked and the value that is posted should visibly be the same reading of the field.

I will therefore give the class two private computed properties, `isPerson` and `isEft`, and a private extension property `trimmed` on `EditText`. An extension property suits the last one better than the lambda, because `b.etFname.trimmed` reads in the same direction as the rest of the binding code and works in any member function. `EditText` then gets an ordinary import. The two positions become `PERSON_POSITION` and `EFT_POSITION`, declared as plain private vals in the same way as `lengthMiniMN` and its neighbours are plain members.

The properties must have getters rather than stored values. The user can change either spinner at any time, so a value captured when the screen is created would be stale by the time the form is submitted. A getter asks the spinner on each read, as the present comparisons do. `submitForm()` will read `isPerson` three times instead of once into a local, but the function runs straight through, so all three reads should give the same answer, and the cost is negligible.

The two listeners in `onCreate` are a special case. They are handed a `position`, and I will keep deciding from that argument instead of switching them to `isPerson` and `isEft`. The argument is what the event reports, and a listener that ignored its own argument would be odd and could behave differently when called directly. They compare with the same named constants and keep the result in a local `person` or `eft`. The rule about list order then lives with the constants, and the comment in the payer type listener is no longer needed.

I considered matching on the text of the selected entry, since `payerType` is already posted from `selectedItem.toString()`. That would tie behaviour to a display string, which might be translated or reworded, and it would change what the form does in such a case. I also considered passing `person` from `missing()` on to `submitForm()`, but that couples a check to the posting code and still leaves the listener out. Naming the positions keeps the present rule exactly and only gives it words.

One edge case must survive: a spinner without a selection reports position -1. Today -1 is not equal to 0, so the payer counts as a company and the payment as a debit order. The properties use the same equality test, so -1 still gives false for both `isPerson` and `isEft`. The `<= 0` checks for title, country and the other lists have their own meaning and stay as they are.

Take a person, payer type position 0, with "  Ann " as first name, "Lee" as last name and payment mode position 0. Under the present lines `person` is true, `text(b.etFname)` gives "Ann", `payerName` is "Ann Lee" and `paymentMode` is "EFT". Under the new lines `isPerson` is true, `b.etFname.trimmed` gives "Ann", and the body again holds "Ann Lee" and "EFT". For payer type position 1, company name " Acorn " and payment mode position 1, both versions send `payerName` "Acorn", an empty `salutation`, `salutationId` 0 and "DEBIT_ORDER" together with the account fields.

Nothing outside the class has to follow. The selection listeners for banks, countries and regions use public members such as `bankId`, `cId` and the populate methods, and none of those change. Everything new is private. The JSON keys, their order and the message texts also stay, so the server receives the same request for the same input.

A test should pin the points where the named facts decide something. With payer type 0 the person block is visible and the company block is gone, and with 1 it is the other way round. With payment mode 0 a form that is complete up to the emails passes without any debit field, while with 1 it asks for the debit order date. An email with spaces around it should pass the check if its trimmed form is valid, and the posted body should hold that trimmed form.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Spinner
 import com.oblaro.academiaau.R
 import com.oblaro.academiaau.commonclass.adapters.CountryCodeAdapter
@@ -70,6 +71,22 @@
      */
     var lengthMaxMN = 15
     var lengthMiniMN = 7
+
+    /**
+     * Where the payer type list holds the person and the payment mode list holds EFT. Both depend
+     * on the order of those lists.
+     */
+    private val PERSON_POSITION = 0
+    private val EFT_POSITION = 0
+
+    /** Whether the payer is a person; every other payer type counts as a company. */
+    private val isPerson: Boolean get() = binding!!.spnPayerType.selectedItemPosition == PERSON_POSITION
+
+    /** Whether the payer pays by EFT; every other payment mode counts as a debit order. */
+    private val isEft: Boolean get() = binding!!.spnPaymentMode.selectedItemPosition == EFT_POSITION
+
+    /** The typed text without surrounding whitespace, as it is checked and posted. */
+    private val EditText.trimmed: String get() = text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +109,17 @@
         ).forEach { (view, text) -> view.text = text }
         // A person has a title and names, a company a name and a contact person; "EFT" needs no debit order details.
         b.spnPayerType.onItemSelectedListener = selected { position ->
-            b.llPersonName.visibility = if (position == 0) View.VISIBLE else View.GONE
-            // missing and submitForm use the same position-0 test for a person, so all three
-            // depend on the order of the payer type list.
-            b.llCompanyName.visibility = if (position == 0) View.GONE else View.VISIBLE
+            val person = position == PERSON_POSITION
+            b.llPersonName.visibility = if (person) View.VISIBLE else View.GONE
+            b.llCompanyName.visibility = if (person) View.GONE else View.VISIBLE
         }
         b.spnPaymentMode.onItemSelectedListener = selected { position ->
-            b.llDebit.visibility = if (position == 0) View.GONE else View.VISIBLE
+            val eft = position == EFT_POSITION
+            b.llDebit.visibility = if (eft) View.GONE else View.VISIBLE
             // The debit order date adapter stays null until the first answer sets it, and that
             // marks both debit lists as loaded. Choosing EFT and then a debit mode again does not
             // refetch them.
-            if (position != 0 && b.spnDebitOrderDate.adapter == null) {
+            if (!eft && b.spnDebitOrderDate.adapter == null) {
                 load("https://campus.example/rest/debitOrderDate/findAll", hashMapOf(), "value", b.spnDebitOrderDate, AddFeePayerDebitOrderDateSelectedListener(this))
                 load("https://portal.example/rest/bankDrawOnMaster/findAll", hashMapOf(), "value", b.spnBankName, AddFeePayerBankNameSelectedListener(this))
             }
@@ -256,27 +273,26 @@
         // both the placeholder and -1 (no selection, or no adapter yet) count as not chosen.
         val b = binding!!
         val t = translationManager
-        val person = b.spnPayerType.selectedItemPosition == 0
         return when {
-            person && b.spnTitle.selectedItemPosition <= 0 -> "Please select ${t.titleKey}"
-            person && b.etFname.text.isBlank() -> "Please enter ${t.firstNameKey}"
-            person && b.etLname.text.isBlank() -> "Please enter ${t.lastNameKey}"
-            !person && b.etCompanyName.text.isBlank() -> "Please enter ${t.nameOfCompanyKey}"
-            !person && b.etContactPerson.text.isBlank() -> "Please enter ${t.contactPersonKey}"
+            isPerson && b.spnTitle.selectedItemPosition <= 0 -> "Please select ${t.titleKey}"
+            isPerson && b.etFname.text.isBlank() -> "Please enter ${t.firstNameKey}"
+            isPerson && b.etLname.text.isBlank() -> "Please enter ${t.lastNameKey}"
+            !isPerson && b.etCompanyName.text.isBlank() -> "Please enter ${t.nameOfCompanyKey}"
+            !isPerson && b.etContactPerson.text.isBlank() -> "Please enter ${t.contactPersonKey}"
             b.etAddress.text.isBlank() -> "Please enter ${t.addressKey}"
             b.spnCountry.selectedItemPosition <= 0 -> "Please select ${t.countryKey}"
             b.spnRegion.selectedItemPosition <= 0 -> "Please select ${t.countryRegionKey}"
             b.spnCity.selectedItemPosition <= 0 -> "Please select ${t.cityKey}"
-            !ProjectUtils.isPhoneNumberValid(lengthMiniMN, lengthMaxMN, b.etMobileNumber.text.toString().trim()) ->
+            !ProjectUtils.isPhoneNumberValid(lengthMiniMN, lengthMaxMN, b.etMobileNumber.trimmed) ->
                 "Please enter ${t.mobileNumberKey} between $lengthMiniMN to $lengthMaxMN"
             // A person needs a valid home email and a company a valid work email; the other one is
             // not checked. For example, a company paying by EFT with everything else filled but an
             // invalid work email gets the work email message.
-            person && !ProjectUtils.isEmailValid(b.etHomeEmail.text.toString().trim()) -> "Please enter valid ${t.emailHomeKey}"
-            !person && !ProjectUtils.isEmailValid(b.etWorkEmail.text.toString().trim()) -> "Please enter valid ${t.emailWorkKey}"
+            isPerson && !ProjectUtils.isEmailValid(b.etHomeEmail.trimmed) -> "Please enter valid ${t.emailHomeKey}"
+            !isPerson && !ProjectUtils.isEmailValid(b.etWorkEmail.trimmed) -> "Please enter valid ${t.emailWorkKey}"
             // EFT ends the checks here, so no debit field is looked at. A debit order goes on to
             // its own fields, and branch code is not among them.
-            b.spnPaymentMode.selectedItemPosition == 0 -> null
+            isEft -> null
             b.spnDebitOrderDate.selectedItemPosition <= 0 -> "Please select ${t.debitOrderDateKey}"
             b.spnAccountType.selectedItemPosition <= 0 -> "Please select ${t.accountTypeKey}"
             b.etAccountNumber.text.isBlank() -> "Please enter ${t.accountNumberKey}"
@@ -289,32 +305,30 @@
     /** Posts the fee payer as the fee payer list shows it, with the ids the form's spinners chose. */
     private fun submitForm() {
         val b = binding!!
-        val text = { e: android.widget.EditText -> e.text.toString().trim() }
-        val person = b.spnPayerType.selectedItemPosition == 0
         // The person fields and the company fields are always sent. payerType is the spinner text,
         // and payerName picks by type, e.g. "Ann" and "Lee" give "Ann Lee". The title cast relies
         // on missing having required a loaded title for a person.
         val body = JSONObject()
             .put("person", JSONObject().put("id", NetworkCalls(this).personId))
             .put("payerType", b.spnPayerType.selectedItem.toString())
-            .put("salutation", if (person) (b.spnTitle.selectedItem as ProfileDto).salutationName else "")
-            .put("salutationId", if (person) titleId else 0)
-            .put("firstName", text(b.etFname)).put("lastName", text(b.etLname))
-            .put("companyName", text(b.etCompanyName)).put("contactPerson", text(b.etContactPerson))
-            .put("payerName", if (person) "${text(b.etFname)} ${text(b.etLname)}" else text(b.etCompanyName))
-            .put("address", text(b.etAddress)).put("countryId", cId).put("parentCountryRegionId", cRegionId).put("cityId", cityId)
-            .put("pincode", text(b.etPincode))
-            .put("homeTelephoneCountryCode", b.spnHTCountryCode.selectedItem.toString()).put("homeTelephone", text(b.etHomeTelephone))
-            .put("workTelephoneCountryCode", b.spnWTCountryCode.selectedItem.toString()).put("workTelephone", text(b.etWorkTelephone))
-            .put("countryCode", b.spnMNCountryCode.selectedItem.toString()).put("mobileNumber", text(b.etMobileNumber))
-            .put("emailHome", text(b.etHomeEmail)).put("emailWork", text(b.etWorkEmail))
+            .put("salutation", if (isPerson) (b.spnTitle.selectedItem as ProfileDto).salutationName else "")
+            .put("salutationId", if (isPerson) titleId else 0)
+            .put("firstName", b.etFname.trimmed).put("lastName", b.etLname.trimmed)
+            .put("companyName", b.etCompanyName.trimmed).put("contactPerson", b.etContactPerson.trimmed)
+            .put("payerName", if (isPerson) "${b.etFname.trimmed} ${b.etLname.trimmed}" else b.etCompanyName.trimmed)
+            .put("address", b.etAddress.trimmed).put("countryId", cId).put("parentCountryRegionId", cRegionId).put("cityId", cityId)
+            .put("pincode", b.etPincode.trimmed)
+            .put("homeTelephoneCountryCode", b.spnHTCountryCode.selectedItem.toString()).put("homeTelephone", b.etHomeTelephone.trimmed)
+            .put("workTelephoneCountryCode", b.spnWTCountryCode.selectedItem.toString()).put("workTelephone", b.etWorkTelephone.trimmed)
+            .put("countryCode", b.spnMNCountryCode.selectedItem.toString()).put("mobileNumber", b.etMobileNumber.trimmed)
+            .put("emailHome", b.etHomeEmail.trimmed).put("emailWork", b.etWorkEmail.trimmed)
             .put("feePayerConsentToCreditCheck", true)
-            .put("paymentMode", if (b.spnPaymentMode.selectedItemPosition == 0) "EFT" else "DEBIT_ORDER")
+            .put("paymentMode", if (isEft) "EFT" else "DEBIT_ORDER")
         // Debit fields are added only for a debit order. bankId must hold a number here, since
         // toInt throws otherwise. accountType is the spinner text, upper-cased.
-        if (b.spnPaymentMode.selectedItemPosition != 0) {
-            body.put("accountType", b.spnAccountType.selectedItem.toString().uppercase()).put("accountNumber", text(b.etAccountNumber))
-                .put("accountName", text(b.etAccountName)).put("bank", JSONObject().put("id", bankId.toInt()))
+        if (!isEft) {
+            body.put("accountType", b.spnAccountType.selectedItem.toString().uppercase()).put("accountNumber", b.etAccountNumber.trimmed)
+                .put("accountName", b.etAccountName.trimmed).put("bank", JSONObject().put("id", bankId.toInt()))
                 .put("branchCode", branchCode).put("debitOrderDateCSM", JSONObject().put("id", debitOrderId))
         }
         // On success this sets the shared AcademiaApp.isUpdate flag, which DocumentsActivity, for
